When there is no network, the connecting screen drops its waiting view but keeps both of its buttons hidden, so the user is left with nothing to act on. In that case the screen should say it cannot connect and offer the back button.

Both buttons start invisible, and the comment beside that setup says they appear only through showConnectedState or the cannot-connect state. When the VPN-loaded mode is off, onCreate makes its ad-or-connected decision only if a network is present, then hides the waiting view either way. proceedAfterDelay has the same gap: it hides the waiting view and goes on only when isNetworkAvailable() is true and no connection is marked. In neither place does being offline have an outcome of its own, so the user gets no explanation and no button.

I want one small offline state that both places share. It sets the footer to the existing cannot_connect string, hides the loading animation and reveals the back button. Calling showConnectedState would be wrong, since its job is to reveal the green main button so the user can complete the step, and there is nothing to complete without a network. The full cannot-connect state talks about a measured delay and probably starts a retry, which does not suit a missing network either. Leaving the connected flag alone should make the back button take its cancel path, though that handler is worth checking.

In proceedAfterDelay the combined condition has to split, because its two halves now need different outcomes. With isNetworkAvailable() false, the present condition fails and only the waiting view changes; afterwards the footer shows cannot_connect and the back button is visible. With a network present and getConnectionStatus() true, nothing happens beyond hiding the waiting view, before and after. With a network and no marked connection, the one-minute check is still the first thing tried. If there is no network and a connection is marked, the offline state wins, which is reasonable because the user still needs a way out.

The comments on the buttons and on proceedAfterDelay become inaccurate, so they need updating too. A test should open the screen offline with the VPN-loaded mode off and expect a visible back button, a hidden main button and the cannot_connect footer. A second should lose the network before proceedAfterDelay runs and expect the same.

@@ -243,7 +243,8 @@
     }
 
     /**
-     * Hides the waiting view and does nothing more if there is no network or AppPrefs already
+     * Hides the waiting view. Without a network it shows the no-network state so the user can
+     * leave. It does nothing more if there is a network but AppPrefs already
      * marks a connection. Within a minute of the last connect it goes straight to the connected
      * state. Otherwise it loads the ad, or, with the ad switched off or no ad unit, hands off
      * through continueWithoutAd.
@@ -252,7 +253,9 @@
         try {
             if (!destroyed) {
                 binding.waitingView.visibility = View.GONE
-                if (isNetworkAvailable() && !AppPrefs.getConnectionStatus()) {
+                if (!isNetworkAvailable()) {
+                    showNoNetworkState()
+                } else if (!AppPrefs.getConnectionStatus()) {
                     if (!isConnectAdAllowed()) {
                         showConnectedState()
                     } else if (AppPrefs.getIntConActive() && AppPrefs.getInterstitialConnectAdUnit() != null) {
@@ -265,6 +268,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces the connecting text and reveals only the back button, so a user without a network
+     * can still leave. connected is left as it is, because nothing has been connected.
+     */
+    private fun showNoNetworkState() {
+        binding.footerText.text = getString(R.string.cannot_connect)
+        binding.loadingAnimationView.visibility = View.GONE
+        binding.btnBackMain.visibility = View.VISIBLE
     }
 
     /**
@@ -308,7 +321,7 @@
             try {
                 // Keeps the screen on while the connection is pending. Both buttons start
                 // invisible and appear only through showConnectedState or the cannot-connect
-                // state.
+                // state, except that the no-network state also reveals the back button.
                 this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 setContentView(binding.root)
                 binding.btnBackMain.visibility = View.INVISIBLE
@@ -365,6 +378,8 @@
                 } else {
                     showConnectedState()
                 }
+            } else {
+                showNoNetworkState()
             }
             // Hidden even without a network, so in this mode the waiting view never stays visible
             // after onCreate.
